The launch screen always holds users for the full six seconds, even when the category list (and the region list, on a first launch) has come back long before that. On a good connection this is dead time on every start. The splash should move on as soon as every request it started has been answered, and keep the six seconds only as an upper limit. When an error message is on screen, it should still stay up until the timer ends, as it does today. Offline starts and backing out of the splash should behave as they do now.

Today onCreate starts the category request, starts the region request if the first-hit flag is set, and then posts an anonymous Runnable with a fixed SPLASH_TIME_OUT of 6000. Nothing else ever triggers the move to the next screen. The responses arrive in onNetworkCallCompleted and fill mCategoryChildResponsebean or write the region data, but they never shorten the wait. A category answer that arrives after 800 ms still leaves the user looking at the splash for more than five seconds. The timer is the only exit, and it never looks at whether there is still anything to wait for.

What I want is for "all started requests answered" to act as a second trigger for the same move. The simplest way to do that without duplicating the navigation is to keep the Runnable the code already builds. I'll assign it to a field, mLeaveRunnable, instead of passing it inline to postDelayed. The timer still posts it after SPLASH_TIME_OUT. The early path removes it from mHandler and calls run() directly. Moving the whole body into a separate method would work too, but it would shift about twenty-five lines for no behavioural gain. Reusing the runnable also keeps the login check and the "list" extra exactly as they are.

To know when nothing is outstanding, I'll add two booleans, mCategoryPending and mRegionPending. Each is set to true right before service.call in callLeftMenuWebServices and callregionalPlacesWebServices, inside the isNetworkConnected block. A request that never went out therefore never counts as pending. If the first-hit flag is cleared, mRegionPending stays false, and only the category answer matters.

The tricky part is deciding which answers count as "done". A successful parse with a non-empty list is done. So is a successful parse with an empty list, which only shows a Toast through the application context, and that Toast survives finish(). The error branch is different: it shows a MessageDialog tied to the activity. Leaving early would finish the activity right under the dialog, so the user would never read it and the window would leak. So I clear the pending flag only inside the success branch, before the size check, and leave it set when the dialog is shown. In that case the timer takes over, exactly as today. onNetworkCallError currently does nothing and shows nothing. There, a failure has nothing on screen to protect, so it clears the matching flag. I match it the same way the completion callback routes: equals against mGetCategoryURL, and equalsIgnoreCase against the region URL. After that, both callbacks call a small helper, leaveIfRequestsDone.

The helper returns early if either flag is still set, if mLeaveRunnable is null, or if the activity isFinishing(). Otherwise it calls mHandler.removeCallbacks(mLeaveRunnable) and then mLeaveRunnable.run(). The null check covers two cases. The first is a callback that could arrive before the runnable is built, because both requests are started before the timer is posted in onCreate. The second is a response that arrives after onDestroy, where I now also null the field next to removeCallbacksAndMessages. Without that, a late answer after the user pressed back, or after a configuration change, would start MainActivity from a dead splash. The isFinishing() check stops a second navigation when the timer has already fired and called finish(), and an answer comes in afterwards. I assume NetworkService delivers its callbacks on the main thread. The existing Toast and dialog calls there suggest it does, so running the runnable directly is safe.

Offline, neither flag is ever set and no callback ever arrives. The full delay runs and the main screen gets an empty list, unchanged. I deliberately don't leave immediately when nothing was started, because the task asks to keep offline behaviour as it is.

Two examples. First, the region flag is cleared, and the category answer succeeds with twelve entries after 1.5 s. Today, the list is filled at 1.5 s and MainActivity opens at 6 s. With the new lines, mCategoryPending goes false at 1.5 s, the helper finds nothing pending, cancels the timer, and opens MainActivity at 1.5 s with all twelve entries in the extra. Second, the region flag is set, categories succeed at 1 s, and the region answer comes back with a failing result code at 2 s. The category flag clears, but the region flag stays set because the dialog branch ran. The dialog stays up and the splash leaves at 6 s, as today.

Comments have to follow the behaviour. The file header speaks of waiting a fixed delay before moving on. The SPLASH_TIME_OUT doc presents six seconds as the wait. The onCreate comment says the response "races" the delay. The runnable says login state is read "when the timer fires". The onNetworkCallError doc says failures are ignored and the timer moves on. Each of these now describes the early exit or the upper bound instead.

Existing Robolectric tests build the activity with setup(). They probably run without a connected network, so no flag is set, no callback fires, and the activity behaves as before. A new test should stub the network as connected, deliver a successful category completion for mGetCategoryURL, and assert that the next activity is started without advancing the clock. A second test should deliver a failing result code and assert that nothing starts until the scheduler is advanced by SPLASH_TIME_OUT.

No stored format, URL or extra name changes. "list" is still the only extra, and region data is still written as the raw response.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it loads preferences, starts the category request and, while the
- * first-hit flag is set, the region request, then waits a fixed delay before moving on. When the
- * delay ends, a logged-out user goes to the sign-in screen and a logged-in user goes to the main
- * screen with whatever categories have arrived by then. Both responses come back through the same
+ * first-hit flag is set, the region request, then moves on as soon as every request it started has
+ * been answered without an error dialog, or when a fixed delay ends, whichever comes first. A
+ * logged-out user goes to the sign-in screen and a logged-in user goes to the main screen with
+ * whatever categories have arrived by then. Both responses come back through the same
  * completion callback, which routes them by the request URL. Successful categories go into a list
  * shared with the application object. Region data is written to preferences.
  */
@@ -30,8 +31,9 @@
 
 public class SplashActivity extends AppCompatActivity implements INetworkEvent {
     /**
-     * Delay in milliseconds before leaving the splash: 6000 gives the category request six seconds
-     * to return, and whatever has arrived by then is what the main screen gets.
+     * Longest time in milliseconds the splash stays up: 6000 gives the category request six
+     * seconds to return. The splash leaves earlier once every request it started has been
+     * answered, and whatever has arrived by then is what the main screen gets.
      */
     private static int SPLASH_TIME_OUT = 6000;
     private AppPreferences mAppPreferences;
@@ -51,6 +53,17 @@
      * directly.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Moves on to the next screen; posted with the timer and run early once no request is
+     * pending. Null before the timer is set up and after the splash is destroyed.
+     */
+    private Runnable mLeaveRunnable;
+    /**
+     * Set while the matching request has been sent and not yet answered; an answer that shows an
+     * error dialog leaves it set, so the timer decides when to move on.
+     */
+    private boolean mCategoryPending;
+    private boolean mRegionPending;
 
 
     @Override
@@ -63,8 +76,9 @@
         mCategoryChildResponsebean = new ArrayList<>();
         mRegionalDataList = new ArrayList<>();
 
-        // The category request starts before the timer, so its response races the six-second
-        // delay; offline, no request is made and the main screen gets an empty list.
+        // The category request starts before the timer; once it (and the region request, if
+        // made) has been answered the splash leaves without waiting out the six seconds. Offline,
+        // no request is made, the full delay runs and the main screen gets an empty list.
         callLeftMenuWebServices();
 
         // Regions are requested only while the first-hit flag is set. The flag is cleared when the
@@ -74,12 +88,13 @@
 
         }
 
-        // Showing splash screen with a timer
-        mHandler.postDelayed(new Runnable() {
+        // Showing splash screen with a timer; the same runnable is run early once the requests
+        // have been answered.
+        mLeaveRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Login state is read when the timer fires, not when the splash starts.
+                // Login state is read when the splash moves on, not when it starts.
                 if (!mAppPreferences.isLogin()) {
                     // This method will be executed once the timer is over
                     Intent i = new Intent(SplashActivity.this, SignInSignUpActivity.class);
@@ -100,16 +115,32 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        mHandler.postDelayed(mLeaveRunnable, SPLASH_TIME_OUT);
 
 
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash (back) cancels the pending move to the next screen.
+        // Leaving the splash (back) cancels the pending move to the next screen, and a late
+        // response can no longer trigger it.
         mHandler.removeCallbacksAndMessages(null);
+        mLeaveRunnable = null;
         super.onDestroy();
+    }
+
+    /**
+     * Moves on before the timer once no started request is still waiting for its answer. Does
+     * nothing while a request is pending, before the timer is set up, after the splash is
+     * destroyed, or once it is already finishing.
+     */
+    private void leaveIfRequestsDone() {
+        if (mCategoryPending || mRegionPending || mLeaveRunnable == null || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mLeaveRunnable);
+        mLeaveRunnable.run();
     }
 
     //  for regional places
@@ -119,6 +150,7 @@
         if (NetworkStatus.isNetworkConnected(SplashActivity.this)) {
             NetworkModel networkModel = new NetworkModel();
             String regionURL = "https://shop.example/storeapi/index/getRegion?iso2_code=IN";
+            mRegionPending = true;
             NetworkService service = new NetworkService(regionURL, "get", this);
             service.call(networkModel);
         }
@@ -130,6 +162,7 @@
             NetworkModel networkModel = new NetworkModel();
             mGetCategoryURL = "https://shop.example/storeapi/index/getCategories";
 
+            mCategoryPending = true;
             NetworkService service = new NetworkService(mGetCategoryURL, "get", this);
             service.call(networkModel);
         }
@@ -153,6 +186,8 @@
             // Success needs a parsed body whose result code equals the success constant; a null
             // parse falls to the error branch and shows the generic message.
             if (categoryMasterResponseBean != null && categoryMasterResponseBean.returnCode.result == AppConstants.ERROR_CODE_SUCCESS) {
+                // Only an answer that shows no dialog lets the splash leave early.
+                mCategoryPending = false;
                 if (categoryMasterResponseBean.response.size() > 0) {
                     // The application receives this same list object, so the splash and later
                     // screens share it rather than a copy.
@@ -180,6 +215,7 @@
 
             CategoryMasterResponseBean categoryMasterResponseBean = CategoryMasterResponseBean.fromJson(response);
             if (categoryMasterResponseBean != null && categoryMasterResponseBean.returnCode.result == AppConstants.ERROR_CODE_SUCCESS) {
+                mRegionPending = false;
                 if (categoryMasterResponseBean.response.size() > 0) {
                     // The raw JSON response text is stored rather than the parsed beans.
                     AppPreferences.INSTANCE.setRegionData(response);
@@ -203,13 +239,20 @@
 
         }
 
-    }
-
-    /**
-     * Failures are ignored here: nothing is shown and the timer still moves on to the next screen.
+        leaveIfRequestsDone();
+    }
+
+    /**
+     * Failures show nothing; they only count as answered, so the splash can move on without
+     * waiting out the timer.
      */
     @Override
     public void onNetworkCallError(String service, String errorMessage) {
-
+        if (service.equals(mGetCategoryURL)) {
+            mCategoryPending = false;
+        } else if (service.equalsIgnoreCase("https://shop.example/storeapi/index/getRegion?iso2_code=IN")) {
+            mRegionPending = false;
+        }
+        leaveIfRequestsDone();
     }
 }
